The product-parameter tab on the group-buy detail screen only ever reaches a finished state when the server answers with code 200 and a real list. If the request fails, the tab stays blank with no placeholder. A non-200 answer with no rows does the same. An empty or malformed body, or a 200 whose data is null, throws on the UI thread and can take the screen down.

Every finished request should end with either the parameter rows or the "暂无产品参数" placeholder, and bad bodies should never crash. Non-200 codes should still be reported as they are today.

Today the request callback follows only one clean path. In onResponse the body goes straight into JSON.parseObject. The code then reads result.code, clears goodsParamArrayList, calls addAll(result.data), refreshes the adapter and only then attaches emptyView to expandListView. onFailure only logs. The else branch only calls errorMsg(result). So on every path except a successful 200, the placeholder is never attached. The tab shows neither rows nor the "暂无产品参数" text, only a blank area sized to the screen.

Several inputs also throw inside the callback. fastjson returns null for an empty body, so result.code throws a NullPointerException. A body that is not JSON makes parseObject throw. A body like {"code":200,"data":null} gets past the code check and then fails in addAll(null). The try/catch around getGoodsParam does not help with any of these. It only wraps building the JSONObject and starting the call. The callback probably runs later on the UI thread, as the name getOnUi suggests, long after that try block has exited. An exception there is uncaught.

The cause is that attaching the empty view is tied to the success branch. The comment there explains why: the placeholder should stay hidden while the request is in flight. That goal is sound, and I want to keep it. What it really requires is attaching the view once the request has finished, whatever the outcome, not only after a 200. AdapterView.setEmptyView only shows the view when the adapter is empty. Attaching it on failure or on an error code therefore never hides rows that are already there. It only replaces the blank area when there are none.

I considered moving setEmptyView into initView. That is the obvious spot next to the adapter setup. But the placeholder would then show during loading and flash "暂无产品参数" before real rows arrive, which is exactly what the existing comment avoids. So I keep the attach inside the callback and repeat it on each terminal path: onFailure, an unparseable or null result, the 200 branch, and the else branch after errorMsg.

For parsing, I wrap only the parseObject call in a try/catch and log the exception with the same TLog tag the callback already uses. A parse failure then leaves result null, and the null check covers both the empty-body case and the malformed case with one early return that attaches the placeholder. I do not call errorMsg there, because it expects a Result, and there is none. In the 200 branch, a null data counts as an empty list. The list is still cleared and the adapter notified, so stale rows from a previous call disappear and the placeholder takes over. I leave the else branch's handling of existing rows alone. Earlier rows stay visible on an error, as they do now. That is the least surprising behaviour and keeps the task narrow.

Nothing callers rely on changes. goodsParamArrayList is still the same instance and is still changed in place, as its field comment requires. The URL, the goods_id parameter and the 200 check stay the same. errorMsg still receives every non-200 result. I also update the onFailure comment, which claims the empty view sees no change, and the success-branch comment about when the view is attached. The class header now mentions that every finished request attaches the placeholder.

Some example inputs. An empty body currently ends in a NullPointerException on result.code; with the new lines it logs nothing extra, attaches emptyView and returns, so the placeholder shows. {"code":200,"data":null} currently throws in addAll; now the list is cleared, notifyDataSetChanged runs and the placeholder appears. {"code":200,"data":[...]} with two rows behaves exactly as before, showing two rows with the placeholder hidden. A network failure currently logs and leaves the tab blank; now it logs and shows the placeholder.

A test should feed onResponse an empty string, a non-JSON string, a 200 with null data, a 200 with a list, and a non-200 code. It should also drive onFailure. For each case it should assert that nothing throws and that expandListView has emptyView attached afterwards. The list should be empty after a 200 with null data, and errorMsg should be called exactly once for the non-200 case.

@@ -2,7 +2,9 @@
  * Loads a product's parameter list for the group-buy detail screen and shows it in an
  * ExpandListView. initView reads goodsId from GoodsDetailPinActivity and binds GoodsParamAdatper
  * to goodsParamArrayList. initData then requests the parameters for that id. A successful response
- * replaces the list contents and refreshes the adapter, while other codes go to errorMsg.
+ * replaces the list contents and refreshes the adapter, while other codes go to errorMsg. Every
+ * finished request, including failures and unreadable bodies, attaches the empty placeholder so the
+ * tab never stays blank.
  */
 package com.garsalin.xianjisong.ui.fragment;
 
@@ -75,29 +77,48 @@
                     ("http://shop.example/shopapi/index.php/Goods/goods_param?", jsonObject, new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
-                            // A failed request is only logged; the list, the empty view and the
-                            // user see no change.
+                            // A failed request keeps the current rows; the placeholder is attached
+                            // so an empty tab shows "暂无产品参数" instead of staying blank.
                             TLog.e("VersonInfo", "onFailure " + e.toString());
+                            expandListView.setEmptyView(emptyView);
                         }
 
                         @Override
                         public void onResponse(String jsonString) {
                             TLog.e("VersonInfo", "onResponse " + jsonString);
-                            Result<ArrayList<GoodsParam>> result = JSON.parseObject(jsonString, new TypeReference<Result<ArrayList<GoodsParam>>>() {
-                            }.getType());
+                            Result<ArrayList<GoodsParam>> result = null;
+                            try {
+                                result = JSON.parseObject(jsonString, new TypeReference<Result<ArrayList<GoodsParam>>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                // A body that is not valid JSON must not crash the UI thread; it
+                                // is treated like a failed request.
+                                TLog.e("VersonInfo", "onResponse parse error " + e.toString());
+                            }
+                            if (result == null) {
+                                // Empty or unreadable body: nothing to show, so fall back to the
+                                // placeholder instead of leaving the tab blank.
+                                expandListView.setEmptyView(emptyView);
+                                return;
+                            }
                             if (result.code == 200) {
                                 // Clearing and then adding replaces the previous parameters, so
                                 // repeated calls do not duplicate rows. Here data is a bare list
-                                // of GoodsParam rather than a wrapper object.
+                                // of GoodsParam rather than a wrapper object; a missing list
+                                // counts as no parameters.
                                 goodsParamArrayList.clear();
-                                goodsParamArrayList.addAll(result.data);
+                                if (result.data != null) {
+                                    goodsParamArrayList.addAll(result.data);
+                                }
                                 adatper.notifyDataSetChanged();
-                                // The empty view is attached only after success, so the "暂无产品参数"
-                                // placeholder stays hidden until the server has actually answered
-                                // with an empty list.
+                                // The empty view is attached only once the request has finished,
+                                // so the "暂无产品参数" placeholder stays hidden while it is in flight.
                                 expandListView.setEmptyView(emptyView);
                             } else {
                                 errorMsg(result);
+                                // Existing rows stay; with none, the placeholder replaces the
+                                // blank tab.
+                                expandListView.setEmptyView(emptyView);
                             }
                         }
                     });
